When one of the combined flows completes without emitting anything, no snapshot can ever be produced, because its slot stays empty. Today collection goes on anyway: the other flows keep running for nothing, and if one of them never ends, collectAll never returns.

Collection should end as soon as a flow has completed empty. The remaining flows should be cancelled, and collectAll should return normally once they have stopped, with nothing sent downstream. Their later side effects and failures then no longer happen, which is intended. Flows that emit at least once, including a null, must behave as before.

The header comment states the rule that matters here: a snapshot goes to the collector lambda only once every slot is filled. Each slot starts as UNSET, and only a value from the flow with that index replaces it. If a flow completes without a value, its slot stays UNSET for good, so nothing can reach downstream from then on. Nothing has reached it before either, because that slot was never filled.

The present code does not notice this. Each launched coroutine collects its flow and then, in the finally block, decrements remaining. The channel is closed only when remaining reaches 0, so an empty flow merely lowers the count by one. The receiving loop cannot tell this case from a flow that is slow to produce its first value. It keeps receiving and storing values that nobody will ever see.

Take two flows, where flow 0 is empty and flow 1 emits b1 and b2 and then waits forever. Under the present lines, remaining drops from 2 to 1, b1 and b2 arrive with index 1, and slot 0 stays UNSET. The loop then suspends in receiveCatching, and collectAll never returns. Under the new lines, flow 0 sends an IndexedValue with index 0 and the value UNSET. When the loop reaches it, it cancels both jobs, waits for them and returns, whether b1 and b2 came before or after it.

I want the signal to travel through the channel, not to have the empty flow act on its siblings directly. Closing the channel early from the producer looks tempting, but another flow that is still sending would then fail with an exception for a closed channel, and that failure would spread into the scope. Cancelling siblings from inside a producer is also fragile, since with an eager dispatcher an empty flow can finish while later flows are not launched yet. The receiving loop only runs after every launch, so at that point the list of jobs is complete.

UNSET can serve as the signal itself. It is a private sentinel that no upstream flow can emit, and it already means that a slot has no value. The channel therefore has to carry IndexedValue<Any?> instead of IndexedValue<T>. Nothing is lost by that, because the snapshot is created with arrayOfNulls<Any?> and its slots hold Any? already.

Only a flow that completes empty sends the signal. A completion message from every flow would be more uniform, but the loop would then have to keep such messages from ending a round or triggering a repeated snapshot. With the narrower rule, a flow that emitted sends exactly what it sends today. For flow 0 emitting a1 and completing, and flow 1 emitting b1 and b2, the channel carries a1, b1 and b2 and nothing else, and the last flow to finish still closes it. A flow that emits a single null also counts as having emitted, because collectFlow sets a flag and does not inspect the value.

The signal is sent after collect returns normally. If a flow throws or is cancelled, control leaves collectFlow before that point, so no signal goes out. The finally block still runs and the exception propagates from the launched coroutine as it does now. I deliberately keep failure separate from empty completion, because a failing flow must not turn into a quiet, normal return.

Cancelling alone is not quite enough. Today, when the loop ends because the channel is closed, every flow has already finished its collect call. If collectAll returned right after cancel, an upstream flow could still be running its cleanup. I therefore cancel all jobs first and join them afterwards, so that cleanup runs in parallel and no flow is still being collected when collectAll returns. I cancel the individual jobs and leave the scope alone, since the caller owns it and probably has other work in it.

A job that is cancelled before it is dispatched never runs its body, so its finally block may not decrement remaining, and the channel may stay open. That is harmless here, because the loop has already left and nobody receives any more. It does mean that the early exit must not rely on the channel being closed, which is why the loop returns by itself. The comment in the finally block describes the close as what ends collectAll, so it has to mention the other way out, and the comment on UNSET needs its second role as well.

Tests should pin down an empty flow combined with one that never completes: collectAll returns, the collector lambda is never called, and the cleanup of the endless flow has run by then. The same should hold with the empty flow first and last in the array, and with values from the other flow already buffered. Further cases are a flow whose only value is null, which must still yield a snapshot, and a flow that throws before its first value, which must still fail the scope.

@@ -2,13 +2,15 @@
  * Combines several flows into one latest-value snapshot. Each value goes into a shared channel
  * tagged with its flow's index. A loop drains the channel in rounds, taking only what is already
  * buffered without suspending. After each round, once every slot is filled, the snapshot goes to
- * the collector lambda with downstream as its receiver.
+ * the collector lambda with downstream as its receiver. A flow that completes without any value
+ * leaves its slot empty for good, so the other flows are then cancelled and collection ends.
  */
 package app.flow
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,6 +22,15 @@
     private val downstream: FlowCollector<R>
 ) {
 
+    /**
+     * Collects all flows in coroutines launched in [scope] and returns when no further snapshot
+     * can follow. That is the case in either of two situations:
+     * - every flow has finished;
+     * - one flow has completed without emitting, so that no snapshot can ever be filled. The
+     *   remaining flows are then cancelled, and this function waits until they have stopped.
+     *
+     * Only the coroutines launched here are cancelled, never [scope] itself.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectAll(scope: CoroutineScope) {
         val flowCount = flows.size
@@ -28,19 +39,20 @@
         val snapshot = arrayOfNulls<Any?>(flowCount)
         snapshot.fill(UNSET)
 
-        val channel = Channel<IndexedValue<T>>(flowCount)
+        // The element type is Any? and not T, because a flow that ends empty sends UNSET.
+        val channel = Channel<IndexedValue<Any?>>(flowCount)
 
         val remaining = AtomicInteger(flowCount)
 
         // 每条上游流各起一个协程，把 (下标, 值) 送进同一通道；全部结束后关闭通道
-        for (i in 0 until flowCount) {
+        val jobs = List(flowCount) { i ->
             scope.launch {
                 try {
-                    flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                    collectFlow(i, channel)
                 } finally {
                     // This runs on completion, failure or cancellation. The last flow to finish
                     // closes the channel, which makes receiveCatching below return null and ends
-                    // collectAll.
+                    // collectAll, unless a flow that ended empty has already made the loop return.
                     if (remaining.decrementAndGet() == 0) {
                         channel.close()
                     }
@@ -59,6 +71,14 @@
             var indexedValue = channel.receiveCatching().getOrNull() ?: return
             // 每轮每条流最多吸收一个值；同一条流在本轮再次到达就结束本轮
             while (true) {
+                if (indexedValue.value === UNSET) {
+                    // This flow ended empty, so its slot can never be filled and nothing has been
+                    // or will be emitted. Cancel all jobs before joining any of them, so that
+                    // their cleanup can overlap.
+                    jobs.forEach { it.cancel() }
+                    jobs.forEach { it.join() }
+                    return
+                }
                 val index = indexedValue.index
                 val previous = snapshot[index]
                 // A second value from the same flow in one round still overwrites its slot before
@@ -86,9 +106,27 @@
         }
     }
 
+    /**
+     * Sends every value of the flow at [index] to [channel]. If the flow completes normally without
+     * a value, [UNSET] is sent once in its place. A flow that fails or is cancelled leaves this
+     * function by its exception and sends no such signal.
+     */
+    private suspend fun collectFlow(index: Int, channel: SendChannel<IndexedValue<Any?>>) {
+        // A flag and not a check of the value, because null is a legitimate value.
+        var emitted = false
+        flows[index].collect { value ->
+            emitted = true
+            channel.send(IndexedValue(index, value))
+        }
+        if (!emitted) {
+            channel.send(IndexedValue(index, UNSET))
+        }
+    }
+
     companion object {
         /**
          * 「尚未填入表」的占位哨兵——比 null 更好，因合法数值允许 null 业务逻辑会被当成"没给"。
+         * 在通道里它还表示：该流已正常结束，却从未发过值。
          */
         private val UNSET = java.lang.Object()
     }
